On the lesson list, a reply that arrives late can overwrite newer data. If an earlier request, such as the next page, is still in flight when the list is refreshed back to page 1, that older reply still reaches the view after the refresh. It replaces or extends the fresh list with stale lessons, and it hides the loading indicator early. The same early hiding happens when both load variants run at once and one finishes first.

The view should only ever reflect the latest request of each variant. The loading indicator should stay up until nothing current is still loading.

Today each variant calls `view.showLoading()` and starts the fetch with an anonymous `Listener<ZYClassTypeBean>`. Both `onResult` and `onError` begin with `view.hideLoading()` and then report to the view. `onResult` goes to `showMessage` for errCode "100", to `showError` for a non-empty errMsg, and otherwise to `showData` or `showAltData`. Nothing ties a callback to the call that created it. Every reply that comes back is passed to the view, whenever it arrives and whatever has been requested since.

That matters because of how the list activity uses the presenter. It calls `loadClassTypeAlt(classType, subjectId, classId, pageNum, 10)` to page forward and `loadClassTypeAlt(classType, subjectId, classId, 1, 10)` to start over. Network replies need not arrive in request order. Suppose a request for page 3 is still pending when the user refreshes. The page 1 reply arrives first: `showAltData` gets page 1 and loading is hidden. Then the page 3 reply lands and `showAltData` gets page 3 as well, so the refreshed list is mixed with data from the old session. An error from the superseded request does the same harm: after a successful refresh it shows an error that no longer applies.

The loading indicator has a second, related fault. Both variants share one `showLoading`/`hideLoading` pair on the view. The first callback to arrive hides it, even when the request the user is actually waiting for is still outstanding. That is true within one variant after a superseded call. It is also true across the two variants, which feed separate view methods and so can plausibly be in flight together.

My fix numbers requests per variant. Each call increments its own counter (`classTypeRequest` or `classTypeAltRequest`) and captures the new value in a final local that the listener closes over. On `onResult` or `onError`, the listener first compares its captured number with the counter. If a later call of the same variant has been made since, the reply is dropped entirely: no `hideLoading`, no message, no data. The drop covers `hideLoading` too, because the newer request will hide loading itself when it completes. Beside each counter, a pending flag records whether that variant's current request is still outstanding. A small private helper hides loading only when neither flag is set.

I keep the counters separate per variant instead of sharing one. The two variants deliver to different view methods, `showData` and `showAltData`. A call to `loadClassType` should not make an in-flight `loadClassTypeAlt` reply stale, or the alternate list would silently never update. I also considered cancelling the old request through the model. The presenter only knows `ClassLessonContract.ClassLessonApi` through `loadClassLessons` and `loadClassLessonsByType`, which take a listener and probably return nothing cancellable, so ignoring late replies is the option that stays inside this class. Comparing the page number of the reply with the last requested page would not work either. A refresh to page 1 followed by a second refresh to page 1 would make both replies look current.

Some edge cases. Plain int counters suffice, since the comparison is equality and overflow would need billions of calls. The counters and flags are touched from the load methods and from the callbacks. That is safe if both run on the main thread, which is probably how the fetcher posts its results, but it still has to be checked. If the listener is invoked synchronously inside the model call, the counter has already been incremented and the pending flag set, because both happen before the model call, so the reply is treated as current. If a current request never calls back, loading stays shown, exactly as it would today. The errCode "100" ordering and the errMsg rule inside `onResult` stay as they are, and so do the texts passed to `showMessage` and `showError`.

Callers can observe two differences, and both are the point of the change. Superseded replies no longer reach `showData`, `showAltData`, `showMessage` or `showError`. The loading indicator now stays visible while either variant's latest request is pending, instead of disappearing at the first reply. The header comment claims only that both variants share loading and error handling, and the alternate `onError` comment says failures reach `showError` after loading is hidden. Both need updating: the first to describe dropping, the second to say this happens only for the current request and that hiding now depends on the other variant.

A test with a fake `ClassLessonApi` should capture listeners without answering them. It should call `loadClassTypeAlt` for page 3, then for page 1, and answer page 1 and then page 3. It should assert that `showAltData` is called once with the page 1 bean and `hideLoading` once. Another test should start both variants, answer only the alternate one, and assert that `hideLoading` has not been called until the plain one answers too. A stale `onError` after a successful current reply must produce no `showError`.

@@ -2,7 +2,9 @@
  * Loads lessons for a biaoshi, keshi and kemu id with paging through ClassLessonFetcher, in two
  * variants. loadClassType calls loadClassLessons and ends in showData. loadClassTypeAlt calls
  * loadClassLessonsByType and ends in showAltData, so the view receives the two results through
- * separate methods. Both share the same loading and error handling.
+ * separate methods. Both share the same loading and error handling. A reply to a request that a
+ * later call of the same variant has superseded is dropped, and the loading indicator is hidden
+ * only once neither variant has a current request outstanding.
  */
 package com.welvivio.teachercert.presenter;
 
@@ -16,6 +18,14 @@
 public class ClassTypePresenter implements ClassLessonContract.Presenter {
     private ClassLessonContract.ClassLessonView view;
     private ClassLessonContract.ClassLessonApi model;
+    // Each variant numbers its requests so that a reply to a request that has since been
+    // superseded (for example an older page arriving after a refresh) is dropped instead of
+    // overwriting the newer result. The pending flags keep the shared loading indicator up
+    // while the latest request of either variant is still outstanding.
+    private int classTypeRequest;
+    private int classTypeAltRequest;
+    private boolean classTypePending;
+    private boolean classTypeAltPending;
 
     public ClassTypePresenter(ClassLessonContract.ClassLessonView view) {
         this.view = view;
@@ -25,10 +35,16 @@
     @Override
     public void loadClassType(int biaoshi, int keshi, int kemu, int page, int pageSize) {
         view.showLoading();
+        final int request = ++classTypeRequest;
+        classTypePending = true;
         model.loadClassLessons(biaoshi, keshi, kemu, page, pageSize, new Listener<ZYClassTypeBean>() {
             @Override
             public void onResult(ZYClassTypeBean bean) {
-                view.hideLoading();
+                if (request != classTypeRequest) {
+                    return;
+                }
+                classTypePending = false;
+                hideLoadingIfIdle();
                 // errCode "100" is checked before errMsg, so its errMsg goes to showMessage even
                 // when that message is non-empty. Otherwise a non-empty errMsg goes to showError.
                 // Only a reply with neither set reaches showData.
@@ -43,7 +59,11 @@
 
             @Override
             public void onError(String error) {
-                view.hideLoading();
+                if (request != classTypeRequest) {
+                    return;
+                }
+                classTypePending = false;
+                hideLoadingIfIdle();
                 view.showError(error);
             }
         });
@@ -52,10 +72,16 @@
     @Override
     public void loadClassTypeAlt(int biaoshi, int keshi, int kemu, int page, int pageSize) {
         view.showLoading();
+        final int request = ++classTypeAltRequest;
+        classTypeAltPending = true;
         model.loadClassLessonsByType(biaoshi, keshi, kemu, page, pageSize, new Listener<ZYClassTypeBean>() {
             @Override
             public void onResult(ZYClassTypeBean bean) {
-                view.hideLoading();
+                if (request != classTypeAltRequest) {
+                    return;
+                }
+                classTypeAltPending = false;
+                hideLoadingIfIdle();
                 if(bean.getErrCode() != null && bean.getErrCode().equals("100")){
                     view.showMessage(bean.getErrMsg());
                 }else if(bean.getErrMsg()!=null &&!TextUtils.isEmpty(bean.getErrMsg())){
@@ -67,12 +93,22 @@
 
             @Override
             public void onError(String error) {
-                view.hideLoading();
-                // Listener failures reach showError directly with the listener's text, after
-                // loading is hidden.
+                if (request != classTypeAltRequest) {
+                    return;
+                }
+                classTypeAltPending = false;
+                hideLoadingIfIdle();
+                // Failures of the current request reach showError directly with the listener's
+                // text, after loading is hidden unless the other variant is still loading.
                 view.showError(error);
             }
         });
     }
 
+    private void hideLoadingIfIdle() {
+        if (!classTypePending && !classTypeAltPending) {
+            view.hideLoading();
+        }
+    }
+
 }
